The off-peak strategy reports a code once and then keeps it silent for as long as its history is kept. A device that stays near a beacon, or keeps passing it, never gets a second report, however much time goes by. Let whoever builds the strategy pass, as a second constructor argument, a repeat interval in milliseconds after which a code heard again may be reported again, but only once it has fallen off a new peak. Zero means never repeat, and a negative interval is rejected with IllegalArgumentException. The existing one-argument construction must behave as it does today.

The strategy keeps one history per code, and when a scan ends it offers the strongest code once its RSSI has dropped off its peak. The guard against repeats is mEmittedSignals, a plain set of histories. shouldEmit looks the history up there first and does the threshold test only if it is absent. When the threshold is crossed the history goes into the set, and from then on the method returns false for it.

The only way out of that set is the clean-up at scan end, which removes an old history from both collections. CODE_EXPIRATION is 900 seconds, so the silence ends only when a history gets that old. I infer that hearing a code refreshes its history's time, which still has to be checked in SignalHistory. If so, a beacon that stays in range never expires and is reported at most once, whether the device is there for a minute or a day.

For some uses that is right, so I don't want to change the default. For others, such as someone who walks past the same spot several times in an afternoon, each pass is an event of its own and the strategy has no means of saying so. What is missing is a choice, and it belongs to whoever constructs the strategy. I therefore add a second constructor argument, repeatInterval, in milliseconds, and have the present constructor delegate with NEVER_REPEAT, which is zero.

To know whether the interval has passed I need the time of emission, and a set can't hold that. So the set becomes a map from history to the time at which it is emitted, named mEmissionTimes. The keys are the same SignalHistory objects that go into the set today, so whatever equality that class has keeps working in the same way. Membership tests become containsKey, and the removal of expired histories carries over directly.

The more interesting question is what being allowed again should mean. The smallest answer is to forget the emission once the interval is over and leave the history alone. That gives poor results, because the old peak survives. Take a code with a peak of -60 dBm: the trigger is 1.15, the threshold is -69, and a reading of -70 emits it. If the device then sits at -70, forgetting only the emission makes the code qualify again at the next scan end after every interval. It becomes a timer, not an off-peak report.

So I start the code over instead. When a code is heard and its last emission is at least the interval old, heardCode drops the emission time and lets the existing branch for an unknown code create a fresh SignalHistory. The peak then builds up from readings taken after that moment, exactly as for a code heard for the first time. The code has to come off a new peak before it is reported, which is the meaning the class already gives to an emission.

Let me follow one case with an interval of 600000 ms. The code peaks at -60, falls to -70 and is emitted. Eleven minutes later it is heard at -75, then at -58 as the device comes closer, then at -67 as it leaves. Today the history is still in mEmittedSignals, so shouldEmit returns false at every one of those scan ends. With the interval, the reading at -75 begins a new history, the peak rises to -58, the threshold becomes about -66.7, and -67 is below it, so the code is emitted a second time, provided it is the strongest candidate at that scan end.

The stationary case is the counterpart. With the same interval and a steady -70 after the first emission, the new history has a peak of -70 and a threshold of -80.5. Readings around -70 never cross it, so nothing is reported until the device really moves away. Under the present code this case is silent as well, and I want it to stay silent, because a device that hasn't moved has nothing new to tell.

I put the restart in heardCode and not in scanDone. Doing it at scan end would mean replacing or removing entries while the iterator runs, and it would restart codes that nobody has heard since the emission. Tying it to a reading means that a repeat always rests on a new sighting. It also keeps the change in behaviour to one short block before the existing null check, and the code is put back under the same key.

Expiration interacts with the interval. If someone asks for an interval longer than 900 seconds, a code that goes quiet can have its history removed first, and on its return it counts as new and can be reported before the interval is over. That is how returning codes are treated now, and I keep it. Suppressing them would require remembering emissions beyond the life of the history, which is a different feature. The constructor's documentation says so plainly, so nobody takes the interval for a strict minimum gap.

For invalid values, a negative interval has no sensible meaning. Treating it silently as never would hide a mistake in a computed value, so the constructor throws IllegalArgumentException with the value in the message. Zero stays the documented way to switch repeats off, and canRepeat returns early for it. With the one-argument constructor, heardCode therefore never restarts a history and the results are those of today.

For the clock I use System.currentTimeMillis(), both when recording the emission and when checking it. It is a wall clock, so setting it back prolongs the silence and setting it forward shortens it. A monotonic source would avoid that, but the 900 seconds are probably measured on the wall clock too, and two clocks in one small class would be harder to reason about. An early repeat still needs a fresh fall off a fresh peak, so the harm is limited.

shouldEmit is public and keeps its signature and its contract: it returns true only on the call that records the history, and false afterwards. Since a restarted code brings a new history and its old record is gone, the method needs no knowledge of the interval at all. I give it a short description that mentions the side effect, because a method with that name doesn't suggest that asking the question uses up the answer. The remark above its return statement has to name the new map.

Tests should pin the default first: with one argument, a code that has been emitted isn't emitted again on later readings, even after another rise and fall. Then, with a short interval, a second rise and fall after the interval emits again, the same movement inside the interval doesn't, and a steady level after the interval stays silent. A negative interval must throw, and zero must match the default. As the clock isn't injectable, those tests need a short real wait, which an interval of a few dozen milliseconds keeps tolerable.

@@ -5,20 +5,24 @@
 import com.aldavio.sdk.core.objects.SignalBluetoothCodeHeard;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a history per code and emits nothing while scanning. At each scan end it offers the
- * strongest code once its RSSI has fallen off its peak.
+ * strongest code once its RSSI has fallen off its peak. An emitted code stays silent while its
+ * history is kept, unless a repeat interval is set: when heard after that interval, the code
+ * starts a new history and may be emitted again once it falls off its new peak.
  */
 public class OffPeakStrategy extends AbstractStrategy {
 
     private final Map mCodeStrengthMap;
-    private final Set mEmittedSignals;
+    /**
+     * Emitted histories, each with the time in ms at which it was emitted.
+     */
+    private final Map mEmissionTimes;
+    private final long mRepeatInterval;
 
     private static final float OFF_PEAK_TRIGGER = 0.15f;
     /**
@@ -26,18 +30,44 @@
      * are removed.
      */
     private static final long CODE_EXPIRATION = TimeUnit.SECONDS.toMillis(900);
-
-    /**
-     * Constructs an off peak strategy
+    /**
+     * Repeat interval that keeps an emitted code silent for as long as its history is kept.
+     */
+    public static final long NEVER_REPEAT = 0;
+
+    /**
+     * Constructs an off peak strategy that never repeats a code while its history is kept.
      *
      * @param internal internal interface.
      */
     public OffPeakStrategy(SignalInternal internal) {
+        this(internal, NEVER_REPEAT);
+    }
+
+    /**
+     * Constructs an off peak strategy that may emit a code again after an interval.
+     * <p>
+     * A code whose history has expired counts as new when it returns, so it may be emitted again
+     * before a longer interval is over.
+     *
+     * @param internal       internal interface.
+     * @param repeatInterval time in ms after an emission from which hearing the code again starts
+     *                       a new history, or {@link #NEVER_REPEAT}.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public OffPeakStrategy(SignalInternal internal, long repeatInterval) {
         super(internal);
 
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must not be negative: " + repeatInterval);
+        }
+
         mCodeStrengthMap = new HashMap();
 
-        mEmittedSignals = new HashSet();
+        mEmissionTimes = new HashMap();
+
+        mRepeatInterval = repeatInterval;
     }
 
     @Override
@@ -47,6 +77,13 @@
 
         // Generate a signal history.
         SignalHistory signal = (SignalHistory) mCodeStrengthMap.get(code);
+        if (signal != null && canRepeat(signal)) {
+
+            // The old peak has already been reported. Start over, so the code
+            // has to fall off a new peak before it is emitted again.
+            mEmissionTimes.remove(signal);
+            signal = null;
+        }
         if (signal == null) {
             signal = new SignalHistory(code);
             mCodeStrengthMap.put(code, signal);
@@ -84,7 +121,7 @@
 
                 // Eliminate this old history.
                 it.remove();
-                mEmittedSignals.remove(current);
+                mEmissionTimes.remove(current);
                 continue;
             }
 
@@ -122,10 +159,17 @@
         return codeToEmit;
     }
 
+    /**
+     * Decides whether a history has fallen off its peak and is to be emitted now. A history that
+     * qualifies is recorded as emitted, so asking again for the same history returns false.
+     *
+     * @param history the history to check.
+     * @return true if the code of this history is to be emitted.
+     */
     public boolean shouldEmit(SignalHistory history) {
 
-        // Only emit if it hasn't already been emitted.
-        final boolean emitted = mEmittedSignals.contains(history);
+        // Only emit if this history hasn't already been emitted.
+        final boolean emitted = mEmissionTimes.containsKey(history);
         if (!emitted) {
 
             // Scales the peak toward weaker values. A peak of -60 dBm gives a trigger of 1.15 and
@@ -144,13 +188,31 @@
             // Compute if we crossed the threshold.
             if (history.getRssi() < trigger * history.getPeakRssi()) {
 
-                // Add this signal to emitted signals, so we don't emit it
-                // again.
-                mEmittedSignals.add(history);
-            }
-        }
-
-        // Returns true only on the call that first adds a history to mEmittedSignals.
-        return !emitted && mEmittedSignals.contains(history);
+                // Remember when this signal was emitted, so we don't emit it
+                // again before the repeat interval has passed.
+                mEmissionTimes.put(history, System.currentTimeMillis());
+            }
+        }
+
+        // Returns true only on the call that first adds a history to mEmissionTimes.
+        return !emitted && mEmissionTimes.containsKey(history);
+    }
+
+    /**
+     * Tells whether a history was emitted long enough ago for its code to start over.
+     *
+     * @param history the history to check.
+     * @return true if repeats are wanted and the repeat interval has passed since the emission.
+     */
+    private boolean canRepeat(SignalHistory history) {
+
+        if (mRepeatInterval == NEVER_REPEAT) {
+            return false;
+        }
+
+        // A history that was never emitted keeps its peak.
+        final Long emittedAt = (Long) mEmissionTimes.get(history);
+        return emittedAt != null
+                && System.currentTimeMillis() - emittedAt >= mRepeatInterval;
     }
 }
